The complementary data record carries five invoice references, each made of an issuer cgc, a serie and a numero, but they can only be read through getters that have the slot number in their names. Anyone who wants to go through the references has to spell out all fifteen calls, and it is easy to pair the serie of one slot with the numero of another. Please let callers read each of the three values by slot number, 1 to 5, and learn how many slots exist. A slot number outside that range should be rejected clearly. The existing getters and setters must keep working as they do.

The record repeats one small structure five times: an issuer, a serie and a numero, which the layout comment describes as a triple of 15, 3 and 8 characters. In Java that repetition exists only in the member names. The fifth slot has its own getCgcEmissorNF5, its own setter, and the same again for serie and numero. Nothing in the class lets a caller say "slot n" with n as a value, and nothing states in code that there are five of them.

That matters because the record is used for reading. The file reader builds one from a line and stores it on the nota fiscal as its dadosComplementares, so whoever wants the referenced invoices later gets the whole record and has to pick them out. Without a numbered access, that means five near-identical blocks of three calls. A slip such as taking serieNF4 next to numeroNF5 compiles and gives a plausible but wrong reference, because every value is a String.

I want three getters that take the slot number, one each for issuer, serie and numero, and a public constant QTD_NF holding 5, so a loop has a bound that comes from the record and not from the caller's memory. Each getter is a switch over the number that returns the matching field. I number from 1, since the existing names do; a zero-based argument would make getNumeroNF(1) mean something other than getNumeroNF1, which is exactly the sort of mismatch I am trying to remove.

I considered returning a list of small objects, one per slot. That reads nicely, but it needs a new type and raises the question of which slots count as filled. Judging that depends on what the inherited parsing stores for a blank range, which I would have to check first. I also considered replacing the fifteen fields with arrays. The fields are probably matched to their ranges one by one through the annotation, so arrays would disturb the parsing for no gain. Reading the fields by a name built at run time would be shorter, but it gives up compile-time checking of the names.

Take a record on which setNumeroNF5 is called with "00012345". Today the only way to get that back is getNumeroNF5, which returns "00012345", and a caller holding the number 5 in a variable has to branch on it. With the new method, getNumeroNF(5) returns the same "00012345". Because it reads the field at the time of the call, a later setNumeroNF5 with another value shows up in both getters alike.

The edge that needs a decision is a number outside the range. Returning null for 0 or 6 would look just like a slot that nothing has assigned, and an off-by-one loop would pass unnoticed. So getSerieNF(6) throws IllegalArgumentException with the text "posicao fora de 1 a 5: 6", and 0 or a negative number is treated the same way. A valid slot that holds null or blanks is not an error; the new getters hand back whatever the field holds, leaving it to the caller to decide whether the slot is in use.

Existing code is unaffected. The numbered getters and setters keep their names and bodies, and constructing a record goes through the same path. The constant is static and carries no LayField annotation, like the range constants such as CGCEMISSORNF5_DE, so I expect the parsing to pass over it just as it does those. I add no instance field, which keeps the set of parsed values as it is. I leave setters by number out, since the need is in reading the references.

A test should give all fifteen fields distinct values and then check, for every slot from 1 to QTD_NF, that each getter by number agrees with its named counterpart. Distinct values are important, because a swapped case in one of the switches would otherwise slip through. It should also check that 0 and 6 throw on all three methods, and that an unassigned slot comes back the same through both routes.

@@ -195,6 +195,12 @@
 	}
 	
 	/**
+	 * How many cgcEmissor, serie and numero triples the record holds. The getters that take a
+	 * posicao accept 1 up to this value.
+	 */
+	public static final int QTD_NF=5;
+	
+	/**
 	 * Each triple is cgcEmissor (15 characters), serie (3) and numero (8), which makes 26
 	 * positions. Triple k starts at 59 + 26 × (k − 1), so the fifth starts at 59 + 104 = 163 and
 	 * ends at 188.
@@ -387,6 +393,21 @@
 		this.cgcEmissorNF5 = cgcEmissorNF5;
 	}
 	
+	/**
+	 * Same value as getCgcEmissorNF1 to getCgcEmissorNF5, picked by posicao from 1 to QTD_NF. Any
+	 * other posicao throws IllegalArgumentException, so it is not mistaken for an empty triple.
+	 */
+	public String getCgcEmissorNF(int posicao) {
+		switch (posicao) {
+			case 1: return cgcEmissorNF1;
+			case 2: return cgcEmissorNF2;
+			case 3: return cgcEmissorNF3;
+			case 4: return cgcEmissorNF4;
+			case 5: return cgcEmissorNF5;
+			default: throw new IllegalArgumentException("posicao fora de 1 a " + QTD_NF + ": " + posicao);
+		}
+	}
+	
 	private static final int SERIENF5_DE=178;
 	private static final int SERIENF5_ATE=180;
 	private static final int SERIENF5_TYPE=2;
@@ -400,6 +421,20 @@
 		this.serieNF5 = serieNF5;
 	}
 	
+	/**
+	 * The serie of the triple at posicao, with the same range rule as getCgcEmissorNF(int).
+	 */
+	public String getSerieNF(int posicao) {
+		switch (posicao) {
+			case 1: return serieNF1;
+			case 2: return serieNF2;
+			case 3: return serieNF3;
+			case 4: return serieNF4;
+			case 5: return serieNF5;
+			default: throw new IllegalArgumentException("posicao fora de 1 a " + QTD_NF + ": " + posicao);
+		}
+	}
+	
 	private static final int NUMERONF5_DE=181;
 	private static final int NUMERONF5_ATE=188;
 	private static final int NUMERONF5_TYPE=1;
@@ -414,6 +449,20 @@
 	}
 	
 	/**
+	 * The numero of the triple at posicao, with the same range rule as getCgcEmissorNF(int).
+	 */
+	public String getNumeroNF(int posicao) {
+		switch (posicao) {
+			case 1: return numeroNF1;
+			case 2: return numeroNF2;
+			case 3: return numeroNF3;
+			case 4: return numeroNF4;
+			case 5: return numeroNF5;
+			default: throw new IllegalArgumentException("posicao fora de 1 a " + QTD_NF + ": " + posicao);
+		}
+	}
+	
+	/**
 	 * 189 to 203 gives 15 characters. This is the only field in the record with type code 3.
 	 */
 	private static final int VALORDESPADICIONAL_DE=189;
